The member page of the hours-to-work pager always shows every exclusive member in one scrolling table. When an entry has many members, finding one to check or delete means reading row by row. Let the user narrow the table by typing part of a name, with a quick way to clear the text and a count of how many members are shown. Arabic and Persian forms of yeh and kaf must match each other. Row numbers must stay those of the full list. Starting to add a member should bring the full table back. An empty table should say why it is empty.

The member page is an add button followed by a table that walks `model.exclusiveMembers` with `forEachIndexed` and emits one `Row` for every member. Nothing between the button and the table lets the user narrow it down. With five members that is fine. With fifty it means scrolling and reading each name, and the usual reason for coming here is to find a single person, either to confirm that they are on the list or to delete them.

There is a second, smaller gap in the same table. If `exclusiveMembers` is empty, the loop emits nothing, so the header is followed by blank space. Once a filter exists, blank space becomes ambiguous, because it could mean that no member was ever added or that the typed text matches nobody. The two cases need different messages, so I handle them together with the filter.

The filter text is view state. It says nothing about the hours-to-work entry itself, so it does not belong in `HoursToWorkModel`, where it would sit next to data that is probably saved. I also do not want it as a constructor argument, because `HoursToWorkPage` is constructed in `UpsertHoursToWorkDialogContent.kt`, and that call should keep compiling as it stands. It therefore lives in the composition of page 1 as `memberQuery`. The class comment currently claims that the class holds no state of its own, so that sentence has to name the exception.

I choose `rememberSaveable` over plain `remember` for `memberQuery`. A pager may drop a page from composition when the user swipes away, and with `remember` the text would then be lost. The scroll position comes from `rememberScrollState`, which is saveable as well, so the search text and the scroll offset should survive the same events. Restoring one without the other would look odd.

Filtering must not disturb numbering. The existing comment states that each row number is index + 1, and a user may well refer to a member by that number. If I filtered the list first and then called `forEachIndexed`, the numbers would restart at 1 for every query. Calling `withIndex()` before `filter` keeps each member paired with its position in the full list, and destructuring that pair in the loop leaves the names `index` and `member` available to the row body exactly as before.

Take three members, "Anna Gray", "Ben Stone" and "Carl Gray". The present loop always emits three rows numbered 1, 2 and 3. With the query "gray", the new code keeps the first and third entries, the rows are numbered 1 and 3, and the supporting text under the search field reads "2 از 3 عضو". With an empty query, all three rows appear with the same numbers as today, because `all` on an empty list of terms returns true.

For matching, a plain `contains` on the whole query would be the obvious shortcut, but it ties the user to one word order. Typing "gray anna" would then miss "Anna Gray". Splitting the query on whitespace and requiring every term to occur somewhere in the full name accepts both orders and also tolerates extra spaces. The cost is that terms match anywhere inside a name and not only at the start of a word, which I consider acceptable for a list of people the user has chosen.

Because the labels on this page are Persian, the names probably are too, and that raises a problem that a case-insensitive comparison does not solve. Some keyboards produce the Arabic yeh U+064A and kaf U+0643, while others produce the Persian yeh U+06CC and keheh U+06A9. The letters look nearly alike but compare as different characters. If a stored name contains "علی" with U+06CC and the user types it with U+064A, a raw `contains` returns false and the member seems to be missing. Mapping both sides to the Persian forms makes that query match. Alef maksura, U+0649, is mapped to the same yeh, since it is sometimes typed at the end of a word.

The zero-width non-joiner U+200C gets similar treatment. A compound name may be stored with it, whereas the user may type the name joined or with a space. Removing the non-joiner from both sides makes the joined spelling match, and the spaced spelling matches because each part becomes its own term. One case remains uncovered: a name stored with an ordinary space does not match a query typed as one joined word. Ignoring spaces entirely would fix that, but it would also let a term match across the boundary between first and last name, so I leave it.

The add button needs attention as well. Suppose the query is "gray" and the user picks "Dana Field". The new member would be on the list but hidden by the filter, and the user could easily conclude that adding had failed. Resetting `memberQuery` in the same click handler that shows the picker avoids this. The drawback is that cancelling the picker also loses the query, but retyping a few letters is a smaller annoyance than a member who seems not to have been added.

Deletion needs no such reset. According to the file's opening comment, the pending member itself is recorded in `toDeleteMember`, not a row position, so a filtered table cannot point the dialog at the wrong person. Keeping the query after a deletion is also useful when several similar names are to be removed. If the last matching member goes while others remain, the table shows the message for a query without matches, and the clear button is right above it.

The search field only appears when `exclusiveMembers` has at least one entry, because searching an empty list is pointless. In that state the count is hidden too, and the table says that no member has been added yet. The branch for a failed search can only be reached with a non-empty list, since a blank query never hides anyone. This lets one check on `visibleMembers` cover both messages.

I considered replacing the scrolling `Column` with a `LazyColumn`, which would make long lists cheaper to compose. It would not help anybody find a name, though, and it would change how the whole page is laid out inside the pager. Filtering on each recomposition is a linear pass over short strings, so I see no need to memoize it. Doing so could even be harmful, because a `remember` keyed on the list instance might miss members added to or removed from that same instance.

Tests should pin down the matching first: word order, letter case, U+064A against U+06CC, U+0643 against U+06A9, the non-joiner, and a query of only spaces that keeps every member. A Compose test should then type a query that matches the first and third members and check that the numbers 1 and 3 remain. It should also check that the clear button restores the full table, that pressing the add button empties the query, and that an empty list and a failed search show different messages.

@@ -1,7 +1,8 @@
 /*
  * Renders the two pages of a pager for editing one hours-to-work entry held in a shared
  * HoursToWorkModel. Page 0 edits the title, weekdays, time range and date range. Page 1 lists the
- * model's exclusive members as a numbered table with a delete button per row. The title field
+ * model's exclusive members as a numbered table with a delete button per row, and a search field
+ * above the table narrows it by name. The title field
  * writes straight into the model, but the time and date fields are read-only and hand their taps
  * to injected interaction sources. Adding and deleting members only show dialogs through
  * DialogState and record the pending member in toDeleteMember, so the dialogs are the ones that
@@ -25,8 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +49,29 @@
 import com.belrolor.talberel.utils.toShortString
 
 /**
- * Holds no state of its own: everything it shows or edits comes from the constructor arguments.
+ * Maps the Arabic yeh, alef maksura and kaf to the Persian letters and drops the zero-width
+ * non-joiner, so that names match no matter which keyboard they were typed on.
+ */
+private fun String.normalizeForSearch(): String =
+    replace('\u064A', '\u06CC')
+        .replace('\u0649', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200C", "")
+        .lowercase()
+
+/** Splits a query into its normalized words. A blank query gives an empty list. */
+private fun String.toSearchTerms(): List<String> =
+    normalizeForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs in the full name, in any order. No terms match everyone. */
+private fun Member.matchesAllTerms(terms: List<String>): Boolean {
+    val name = (firstName + " " + lastName).normalizeForSearch()
+    return terms.all { it in name }
+}
+
+/**
+ * Apart from the search text of the member page, which lives in the composition, it holds no
+ * state of its own: everything it shows or edits comes from the constructor arguments.
  * Edits made here reach other code only through those shared objects.
  */
 internal class HoursToWorkPage(
@@ -176,8 +204,11 @@
                 }
             }
 
-            // Member page: an add button followed by a table of model.exclusiveMembers.
+            // Member page: an add button, a search field and a table of model.exclusiveMembers.
             1 -> {
+                // Saveable like the scroll state, so both are restored together.
+                var memberQuery by rememberSaveable { mutableStateOf("") }
+
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
@@ -185,10 +216,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only shows the member picker dialog. Nothing is added to exclusiveMembers
-                    // here.
+                    // Shows the member picker dialog. Nothing is added to exclusiveMembers here.
+                    // The search is cleared so that it cannot hide the member about to be added.
                     Button(
-                        onClick = { memberPickerDialogState.show() },
+                        onClick = {
+                            memberQuery = ""
+                            memberPickerDialogState.show()
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = Dimen.padding_medium),
@@ -209,6 +243,36 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Each entry keeps its index in the full list, so a row that passes the
+                        // search is still shown with its number from the complete table.
+                        val queryTerms = memberQuery.toSearchTerms()
+                        val visibleMembers = model.exclusiveMembers
+                            .withIndex()
+                            .filter { (_, member) -> member.matchesAllTerms(queryTerms) }
+
+                        // There is nothing to search while the list is empty.
+                        if (model.exclusiveMembers.isNotEmpty()) {
+                            OutlinedTextField(
+                                value = memberQuery,
+                                onValueChange = { memberQuery = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = Dimen.padding_medium),
+                                label = { Text("جستجوی عضو") },
+                                singleLine = true,
+                                trailingIcon = {
+                                    if (memberQuery.isNotEmpty()) {
+                                        TextButton(onClick = { memberQuery = "" }) {
+                                            Text("پاک کردن")
+                                        }
+                                    }
+                                },
+                                supportingText = {
+                                    Text("${visibleMembers.size} از ${model.exclusiveMembers.size} عضو")
+                                },
+                            )
+                        }
+
                         // Header weights of 1:3:1 match the weights used in every member row, so
                         // the columns line up. For example, 500 px left after spacing splits into
                         // 100, 300 and 100.
@@ -237,10 +301,26 @@
                             )
                         }
 
-                        // Rows follow list order, and each row number is index + 1, so the first
-                        // member is shown as 1. Each row has the same three weighted cells as the
-                        // header.
-                        model.exclusiveMembers.forEachIndexed { index, member ->
+                        // A blank search hides nobody, so the second message only appears when
+                        // there are members but none of them matches.
+                        if (visibleMembers.isEmpty()) {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = Dimen.padding_medium),
+                                text = if (model.exclusiveMembers.isEmpty()) {
+                                    "هنوز عضوی اضافه نشده است"
+                                } else {
+                                    "عضوی با این نام پیدا نشد"
+                                },
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+
+                        // Rows follow list order, and each row number is the index in the full
+                        // list + 1, so the first member is always shown as 1. Each row has the
+                        // same three weighted cells as the header.
+                        visibleMembers.forEach { (index, member) ->
                             Row(
                                 modifier = Modifier
                                     .drawBottomBorder()
